The sprite test only checks where the pin child is drawn and hit-tested. The map sprite's own draw rectangle and edges are never checked, and nothing shows that a child's rectangle follows when it is moved again. Both cases need coverage so placement regressions get caught.

The first test scales a 200x100 map by 2 and centres it on (300, 200). It asserts only the map's left and top, both 100. It then adds a 10x10 pin at (20, 30) and checks the pin's scale, left, top, hit-test edges and draw rectangle. So the hit-test and draw paths are only exercised on a child. A fault that shows up only for a sprite without a parent would pass. So would one where a child's rectangle is fixed at its first position.

I want two more checks in the same style. First, right after the map's left and top are asserted, I draw the map and hit-test it. This has to happen before `addChild`. The Screen keeps only the last `drawBitmap` call, and drawing a parent that has children may draw them after it. At that point the map has no children, so `screen.to` must be the map's own rectangle. Its box is 400x200 from (100, 100), so I expect RectF(100, 100, 500, 300). The edges should match the convention the pin already shows: (101, 101) and (499, 299) are inside, and (100, 200), (500, 200) and (300, 300) are outside.

Second, after the pin's draw check, I move the pin to (0, 0) and check again. Under the same rule, left is 100 + 0*2 - 20/2 = 90 and top is 90 too. The pin should then draw at RectF(90, 90, 110, 110). Point (91, 91) should be inside, and the old interior point (140, 160) should now be outside.

I keep all this in the existing test rather than adding a new method. The setup is the same, and its comments already state the arithmetic these values rest on. No existing assertion changes. The new comments give the spans so the expected numbers can be read off without tracing the code.

@@ -52,6 +52,17 @@
         assertEquals(100f, map.getLeft(), 0f);
         assertEquals(100f, map.getTop(), 0f);
 
+        // Before any child is added the last draw is the map itself: 100..500 by 100..300, with
+        // the same edge rule as below.
+        Screen whole = new Screen();
+        map.draw(whole);
+        assertEquals(new RectF(100, 100, 500, 300), whole.to);
+        assertTrue(map.isInside(101, 101));
+        assertTrue(map.isInside(499, 299));
+        assertFalse(map.isInside(100, 200));
+        assertFalse(map.isInside(500, 200));
+        assertFalse(map.isInside(300, 300));
+
         MapSprite pin = new MapSprite(solid(10, 10));
         map.addChild(pin);
         // A child position is in the parent's unscaled units: left 100+20*2-20/2=130, top
@@ -72,6 +83,13 @@
         Screen screen = new Screen();
         pin.draw(screen);
         assertEquals(new RectF(130, 150, 150, 170), screen.to);
+
+        // Moving the pin moves its box: left and top 100+0*2-20/2=90, so it spans 90..110.
+        pin.setPosition(0, 0);
+        pin.draw(screen);
+        assertEquals(new RectF(90, 90, 110, 110), screen.to);
+        assertTrue(pin.isInside(91, 91));
+        assertFalse(pin.isInside(140, 160));
     }
 
     @Test
